The binding for the authorize screen handles its root awkwardly. `bind` casts the incoming view to `LinearLayout` twice: once into a local and once inline when building the holder. The private constructor also accepts the root twice, once as `rootView` and once as `mainContentLayout`, and stores each separately. Nothing structural guarantees the two fields match; only the call site does. I want the root cast once and the holder built so that `mainContentLayout` is the root by construction. Callers must see exactly the same fields, results and exceptions as today. The header comment should describe `bind`'s steps in the order they actually happen.

`bind` starts by casting `rootView` to `LinearLayout` and keeping the result in a local named `mainContentLayout`. It then looks up the child with id `nav_host_fragment` through `ViewBindings.findChildViewById`. If that lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Otherwise it calls the private constructor with `(LinearLayout) rootView`, the local `mainContentLayout` and `navHostFragment`. The constructor takes three parameters and assigns each to its own field, so `rootView` and `mainContentLayout` are written from two separate arguments.

The awkwardness is that one fact, "the layout's root is the main content layout", is expressed in two unrelated places. The second cast in the return statement repeats work the first line already did. The constructor's signature suggests the two layouts could differ, and the field comment has to explain that they don't. If someone later edits `bind` and passes something else as the second argument, nothing stops it, and `getRoot()` and `mainContentLayout` would quietly disagree. The header comment is also already wrong about order. It says `bind` checks the child, then casts the root, then builds the holder. The code actually casts first.

The clearer idiom is to let the constructor own the invariant. It takes the root and the fragment container, and it assigns `mainContentLayout` from the root itself. `bind` then casts exactly once into a local called `root` and hands that single reference over. The second cast disappears, the misleading third parameter disappears, and the field comment can say plainly that both names refer to the same view.

Another option the code suggests is to keep the three-parameter constructor and simply pass the local twice. That removes the double cast but keeps a signature that invites two different layouts. Another is to drop the `mainContentLayout` field and have callers use `getRoot()`. That would break any caller that reads the public field. Today the activity only holds the binding and calls the one-argument `inflate`, but the field is public and probably referenced from the activity's code somewhere, so it stays. Its type and annotation stay as they are.

Order of failure matters because it is part of what callers observe. Today a view that is not a `LinearLayout` fails with a `ClassCastException` on the first line of `bind`, before any child lookup. I keep the single cast in exactly that position, so such a view still fails the same way at the same point. I leave the child lookup running against the original `rootView` parameter. `findChildViewById` takes a plain `View`, and after a successful cast `rootView` and `root` are the same object anyway. The null check and its message text stay untouched.

Two concrete inputs show the behaviour. Suppose the root inflated from `R.layout.activity_authorize` is a `LinearLayout` containing the `FragmentContainerView`. Today the holder's `rootView` and `mainContentLayout` both end up as that view, reached through two casts and two constructor arguments. Afterwards the holder gets the same view through one cast and one argument, and both fields still point to it. Now suppose `bind` is given a `FrameLayout`. Today the first line throws `ClassCastException`. Afterwards the first line, now the cast into `root`, throws the same exception before the lookup.

A third case is a `LinearLayout` without the child. It reaches the null check in both versions and throws the `NullPointerException` with the resource name in the message. The constructor is never called in that case, so changing its parameter list has no effect there. Both `inflate` overloads end in `bind(root)` on the inflated view and don't touch the constructor, so they need no change. The single-argument `inflate` that the activity uses returns exactly what it returns now.

Besides the constructor and `bind`, two comments need updating. The field comment currently says the root "is cast and stored under both names". It becomes a statement that the constructor assigns `mainContentLayout` from the root. The file header is rewritten to give `bind`'s steps in their real order: cast the root once, check the child, build the holder, with the root and `mainContentLayout` being that one view. I add a short comment above the cast saying that a non-`LinearLayout` root fails there, before the lookup, so a later reader doesn't move the cast below the null check and change which exception comes first.

A test should inflate the layout and assert that `getRoot()` and `mainContentLayout` are the same instance, and that `navHostFragment` is non-null. It should call `bind` on a `FrameLayout` and expect `ClassCastException`. It should call `bind` on an empty `LinearLayout` and expect `NullPointerException` with a message starting "Missing required view with ID: ". Those three checks pin down the invariant the new constructor guarantees and confirm that failure order and messages are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_authorize layout: a LinearLayout root and a
  * FragmentContainerView with id nav_host_fragment. Both inflate overloads end in bind, and a
- * caller that already has the view can call bind directly. bind checks that the child exists,
- * casts the root and then builds the holder.
+ * caller that already has the view can call bind directly. bind casts the root once, checks that
+ * the child exists and then builds the holder, whose root and mainContentLayout are that one view.
  */
 package net.torvomex.app.databinding;
 
@@ -24,7 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView; the root is cast and stored under both names.
+     * Same object as rootView and as getRoot(); the constructor assigns it from the root, so the
+     * two can never refer to different views.
      */
     @NonNull
     public final LinearLayout mainContentLayout;
@@ -33,10 +34,9 @@
     public final FragmentContainerView navHostFragment;
 
     private ActivityAuthorizeBinding(@NonNull LinearLayout rootView,
-                                     @NonNull LinearLayout mainContentLayout,
                                      @NonNull FragmentContainerView navHostFragment) {
         this.rootView = rootView;
-        this.mainContentLayout = mainContentLayout;
+        this.mainContentLayout = rootView;
         this.navHostFragment = navHostFragment;
     }
 
@@ -66,7 +66,9 @@
 
     @NonNull
     public static ActivityAuthorizeBinding bind(@NonNull View rootView) {
-        LinearLayout mainContentLayout = (LinearLayout) rootView;
+        // The root of activity_authorize is a LinearLayout; cast it once here. Any other view
+        // fails with ClassCastException before the child lookup.
+        LinearLayout root = (LinearLayout) rootView;
 
         int id = R.id.nav_host_fragment;
         FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
@@ -78,10 +80,6 @@
             );
         }
 
-        return new ActivityAuthorizeBinding(
-                (LinearLayout) rootView,
-                mainContentLayout,
-                navHostFragment
-        );
+        return new ActivityAuthorizeBinding(root, navHostFragment);
     }
 }
